The cancelled-orders list only gets the next page when the user taps the "load more" footer. Scrolling to the bottom does nothing, which feels broken next to the pull-to-refresh gesture. There is also nothing to stop a second fetch from starting while one is still running. If the host activity asks for orders while the resume-time fetch is still in flight, both requests go out for page 1, and the later reply gets appended as a second copy. Scrolling to the end of a full page should load the next one, and overlapping fetches should not be able to corrupt the paging.

Today paging has one trigger. getOrders posts the current page, and when the reply holds ten or more orders it increments page and attaches footView. The next page is fetched only when the user taps R.id.line_add inside that footer. A user who scrolls to the end of the list sees the footer and has to notice that it can be tapped. I want the end of the list to pull in the next page by itself, like most list screens, and keep the footer tap as a fallback.

Before adding a second trigger I have to deal with a weakness that already exists. getOrders does not know whether a request is already running. Its callback decides whether to clear or append by reading page when the reply arrives, not when the request was sent. onResume calls getOrders when list is empty, and activityGetOrders does the same after setting page to 1. The host activity creates the fragment, and it probably calls activityGetOrders when the tab is chosen. Both entry points can fire before the first reply comes back.

Here is that race with concrete values. Both calls send p=1. The first reply has ten orders with one ship-order entity each, so list is cleared, page becomes 2, the footer is attached and there are ten rows. The second reply also has ten orders, but page is now 2, so list is not cleared. The same ten rows are appended, giving twenty, and page becomes 3. The next "load more" then asks for page 3 and page 2 is never shown. An automatic scroll trigger makes this kind of overlap more likely, so the guard has to come first.

The guard is a boolean field, isLoading. getOrders returns at once if it is set. Otherwise it sets it before building the dialog and the request. The callback clears it on its first lines, next to pDialog.dismiss() and mRefreshLayout.setRefreshing(false), so every outcome releases it: success, a parse failure in the catch block, status 2 and any other status. In the race above the second call now returns early, and the result is ten rows with page at 2, which is correct.

Two callers change page before they call getOrders, and that needs care. onRefresh sets page to 1 and activityGetOrders does too. If a load-more request for page 2 were in flight, either of them would reset page underneath it. When the reply arrived, page would read 1, the list would be cleared, and page-2 data would replace everything. So both check isLoading before touching page. onRefresh must also call setRefreshing(false) when it backs off, or the spinner would keep turning, because no callback of its own will stop it. activityGetOrders just adds !isLoading to its existing condition. The fetch already running will fill the list anyway.

For the automatic trigger I need to know whether another page may exist. Today that fact is implied only by whether footView is attached, and a ListView offers no plain way to ask that. I add a second boolean, hasMore. The callback sets it to false at the top and to true next to ++page in the full-page branch. It is therefore true exactly when the last reply was a successful full page, which is the same condition under which the footer is attached. An error status, status 2, a null parse result and a short page all leave it false. deleteOrder removes the footer when the list becomes empty, so it clears hasMore at the same point to keep the two in step.

The trigger itself is an AbsListView.OnScrollListener set on orderListviewComplete after the adapter. SwipeMenuListView is probably a ListView subclass, because addFooterView and setAdapter are used on it in the ListView way, so setOnScrollListener should be available. It probably does not install a scroll listener of its own, but that still has to be checked. I considered doing the check in onScroll, which runs on every frame of a fling. That would need extra bookkeeping to avoid firing repeatedly. Acting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE fires at most once per gesture, and it happens when the user has actually stopped at the bottom.

The bottom test is getLastVisiblePosition() >= getCount() - 1. ListView counts header and footer views in getCount. So with ten rows and the footer attached, getCount is 11, and the test passes when position 10, the footer, is on screen. Requiring hasMore as well means a short last page never triggers a request, even though the last row is visible. For example, with four rows and no footer, hasMore is false after the reply, and stopping at the end does nothing, as it does today. With ten rows, hasMore is true, and coming to rest on the footer calls getOrders with page 2, exactly what a tap on the footer would do.

I keep the footer click as it is. When a full page fits on screen without scrolling, no scroll state change ever happens, and the footer is the only way to reach the next page. Now that getOrders guards itself, a tap that lands while the automatic load is running is harmless. I update the click's comment to say so.

I leave the modal SweetAlertDialog in place for automatic loads too. It is non-cancelable and blocks touches while a page is fetched. A lighter inline indicator would be nicer, but the footer layout's inner views are not known here apart from line_add. Swapping the feedback would also change how every load looks, which is not what this task is about. The dialog also narrows the window for overlapping calls, but the guard is still needed. onResume and activityGetOrders can both run before any touch happens, and the dialog's show() does not stop code that calls getOrders.

Nothing sent to the server changes. The body still carries token, user_id, p and type "2", and p still comes from page. The rules for clearing and appending in the callback, the ten-order threshold, the footer handling and the count label all stay as they are. The only difference in requests is that overlapping calls are dropped instead of doubled. activityGetOrders keeps its public name and signature, so the host activity's use of the class is unaffected.

A few edge cases remain. If getActivity() is null when a late reply arrives, that was already a hazard and I do not change it. If the parse throws after ++page has already run, for example inside the row loop, hasMore stays true and the footer may stay attached, but mRefreshLayout is hidden in the catch block, so no scroll events reach the listener. The next successful load resets both. In the status-2 path isLoading is cleared before goToLogin, so after signing in again a fresh fragment or a refresh can load normally.

The comments need to stay honest. The footView field comment should mention that scrolling onto the footer also loads. The getOrders doc comment should say the callback releases the in-flight flag along with the dialog and spinner. The comment in deleteOrder about dropping the footer should also mention that further pages are no longer expected. The comment in the full-page branch is still accurate, because page 1 with ten orders still moves page to 2 and shows the footer.

A test should check that two calls into activityGetOrders, or onResume followed by activityGetOrders, before any reply send exactly one request with p=1. It should check that after a reply of ten orders, bringing the list to rest with the footer visible sends one request with p=2, and that a four-order reply sends none. The test harness already finds this fragment's list view by R.id.order_list, so driving scroll state on it should be straightforward. A last case is onRefresh during an in-flight load-more: it should send nothing, leave page at 2, and stop the spinner.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,7 +64,8 @@
      */
     private List<Object> list;
     /**
-     * "Load more" footer. It is attached only while the last response held a full page.
+     * "Load more" footer. It is attached only while the last response held a full page. Tapping it
+     * or scrolling it into view and stopping there loads the next page.
      */
     private View footView;
     /**
@@ -71,6 +73,17 @@
      * raised only after a response of ten or more orders.
      */
     private int page = 1;
+    /**
+     * True from the moment getOrders sends a request until its callback runs. While it is set,
+     * further getOrders calls are ignored and nothing may change page, because the callback reads
+     * page to decide whether to clear or append.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only when the last successful response held a full page, i.e. exactly while another
+     * page may exist. Scrolling to the bottom loads the next page only while it is set.
+     */
+    private boolean hasMore = false;
     /**
      * Label for the server-reported order total. It is hidden when no rows are loaded.
      */
@@ -95,6 +108,12 @@
 
             @Override
             public void onRefresh() {
+                // A request already running owns page. Resetting it now would make that reply
+                // clear the list, so the refresh is dropped and its spinner stopped.
+                if (isLoading) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Going back to page 1 makes the callback clear the list instead of appending to
                 // the rows already shown.
                 page = 1;
@@ -107,7 +126,8 @@
                     @Override
                     public void onClick(View v) {
                         // Requests whatever page is stored in page, which the previous full
-                        // response already moved forward.
+                        // response already moved forward. A tap while a request is still running
+                        // is ignored by getOrders.
                         getOrders();
                     }
                 });
@@ -117,6 +137,24 @@
         // again depending on how big the page was.
         orderListviewComplete.addFooterView(footView);
         orderListviewComplete.setAdapter(adapter);
+        orderListviewComplete.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checking only when a scroll comes to rest fires at most one request per gesture,
+                // instead of one per frame of a fling.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !hasMore || isLoading) {
+                    return;
+                }
+                // getCount includes the footer, so this holds once the footer is on screen.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getOrders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         orderListviewComplete.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
@@ -254,9 +292,11 @@
                             list.remove(i);
                         }
                     }
-                    // An empty list also drops the "load more" footer.
+                    // An empty list also drops the "load more" footer, and scrolling no longer
+                    // asks for further pages.
                     if (list.size() <= 0) {
                         orderListviewComplete.removeFooterView(footView);
+                        hasMore = false;
                     }
                     // With no rows left, the list view is hidden rather than showing an empty
                     // list.
@@ -282,17 +322,24 @@
      * null check covers a call made before onViewCreated has created the list.
      */
     public void activityGetOrders() {
-        if (list != null && list.size() == 0) {
+        // A fetch already running, for example the one onResume started, will fill the list, so a
+        // second page-1 request is not sent.
+        if (list != null && list.size() == 0 && !isLoading) {
             page = 1;
             getOrders();
         }
     }
 
     /**
-     * Fetches one page of orders. The callback first dismisses the progress dialog and stops the
-     * refresh spinner, whatever the outcome.
+     * Fetches one page of orders. A call made while another request is still running does
+     * nothing. The callback first dismisses the progress dialog, stops the refresh spinner and
+     * releases the in-flight flag, whatever the outcome.
      */
     private void getOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("订单获取中...");
         pDialog.setCancelable(false);
@@ -308,6 +355,9 @@
             public void getIOAuthCallBack(AppResponse appResponse) {
                 pDialog.dismiss();
                 mRefreshLayout.setRefreshing(false);
+                // Released for every outcome. hasMore becomes true again only for a full page.
+                isLoading = false;
+                hasMore = false;
                 if (appResponse.getStatus() == 1) {
                     try {
                         // The response data is turned back into a string and parsed as a list of
@@ -326,6 +376,7 @@
                             // returns 4, page stays at 1 and the footer is removed.
                             if (orderBeans.size() >= 10) {
                                 ++page;
+                                hasMore = true;
                                 orderListviewComplete.addFooterView(footView);
                             } else {
                                 orderListviewComplete.removeFooterView(footView);
